An item 8 gun part can start its owner's linked slot twice in one outing. It hands spawning over when its retreat begins, and activate accepts a part that is still retreating. So if the part is sent out again mid-retreat and later retreats once more, the linked slot is started a second time.

The handover for item codes 1 and 8 should happen exactly once per outing, from leaving idle until idle is reached again. The state rules should also sit in one place, so this stays true as more transitions are added. State numbers and every existing caller must keep working unchanged.

The part runs a small state machine on the public int `state`, with the values 0 (idle), 1 (playing forward), 2 (shootable) and 4 (playing back). The values are spread as bare literals over `tickFrame`, `activate`, `deactivate`, `isShooting` and `isIdle`. What happens on a transition is spread the same way.

Entering the retreat clears the pending target, and for item 8 it calls `BaseScreen.instance.startSpawning(owner.getSlotLink())` and sets `owner.spawning = false`. Both of these live inside `deactivate`. Reaching idle from the retreat makes the same two calls for item 1, and those live inside case 4 of `tickFrame`. Nothing connects the two handovers, and nothing records whether one has already happened.

That matters because `activate` deliberately accepts state 4 as well as state 0. A part that is playing back can be sent forward again before it reaches idle.

Take an item 8 part through a real sequence. It starts idle. `activate` sets it to 1, and once `sprite.frameReady && sprite.isForwardDone()` hold, `tickFrame` sets it to 2. A hit calls `deactivate`, which moves it to 4 and calls `startSpawning` once. Before the sprite has played back, `activate` runs again and the state goes back to 1, then to 2. Later the delay runs out and `deactivate` fires again. State 2 passes its guard, the state goes to 4, and `startSpawning` is called a second time for the same slot link in what is really one outing.

The comment above the guard says the handover happens once per retreat. That is literally true, but a reactivated part has two retreats in a single outing. The guard is too narrow for what the handover means.

An item 1 part does not have this problem today, because its handover only fires on the 4 to 0 edge. A reactivated part simply never reaches that edge until its final retreat. I want both item codes to follow the same rule, so that the difference is not an accident of where the calls happen to sit.

I could patch `deactivate` alone, for instance by skipping the item 8 branch when some flag is set. But then the flag's reset would have to live somewhere else again, probably in `activate`. The rule "once per outing" would end up split across three methods, just like the calls are now.

Instead I route every change of `state` through one private `setState(int next)`. It compares the previous and next values and runs what each edge owes. Leaving idle for any other state starts a new outing and clears a private `handedOver` flag. Entering 4 from anything else clears the pending target and, for item 8, hands over. Reaching 0 from 4 hands over for item 1.

The handover itself moves into a private `handOver()`. It returns early when `handedOver` is already set; otherwise it sets the flag and makes the same two calls as before, in the same order. `tickFrame`, `activate` and `deactivate` then only decide which state comes next and call `setState`.

For readability I add public static final constants IDLE, FORWARD, SHOOTABLE and BACK, with the existing values 0, 1, 2 and 4. Because they are compile-time constants, the switch in `tickFrame` can use them as case labels.

The field stays a public int with the same numbering. Callers elsewhere read `part.state == 2` directly, and `Layer.createPart` constructs the class with the same three arguments, so both keep working as they are. I add a note above the new constants that the values are not bit flags and that 3 is unused, since the gap invites that misreading. `isShooting` and `isIdle` keep their if/else shape and just compare against the constants.

Now the edge cases. Reactivation from state 4 does not pass through idle, so it must not reset `handedOver`. `setState` only resets when the previous state is IDLE, and that gives exactly the outing boundary I want.

In the item 8 walk-through above, the second retreat still clears the pending target, because that stays tied to entering 4. But `handOver()` finds the flag set and returns, so `startSpawning` is called once per outing instead of twice.

For item 1, the reactivated part still hands over once, when it finally plays back to idle. That is the same count as today, now guaranteed by the flag rather than by luck. After reaching idle, the next `activate` leaves idle and clears the flag, so the following outing hands over again as before.

Parts with other item codes never set the flag. The constructor path for item 0 only spawns and sets the sprite frame, and `handedOver` starts false, so a fresh part behaves as if it had just left idle.

`deactivate` keeps its guard: it only acts from states 2 or 1, and idle or already retreating parts still ignore it. `tickDelay` and `onHit` call `deactivate`, so they go through the same path without change. `onHit` still counts the hit on the owner and adds the frame effect after `deactivate` returns, in the same order.

`setState` only reacts to the three edges it names. Moving from 4 to 1 or from 1 to 2 runs nothing extra, which matches today's code, where those assignments were bare. The case 4 branch of `tickFrame` still steps the sprite back with `previousFrame` until it is done, and the case 1 branch still calls `playForward`.

I update two comments that would otherwise mislead. The class header now says the handover happens once per outing, even when a part is sent out again mid-retreat. The comment in `deactivate` now says the pending-target clear happens once per retreat, while the handover is limited further by the outing rule.

A test should pin down a few things. For an item 8 part: activate, advance to 2, deactivate, activate again while in 4, advance to 2, deactivate again, and then check that `startSpawning` ran once for the owner's slot link. For an item 1 part going through the same sequence and then playing back to idle, the handover should happen once, and only on reaching idle. Finally, for either code, after a full return to idle a new `activate` should allow one more handover, so the flag cannot lock a part out of later outings.

@@ -4,14 +4,26 @@
  * forward into the shootable state, where only collisions count and tickDelay runs. deactivate,
  * for example from the delay running out or a hit, starts playing back to idle. Item codes 1 and 8
  * hand spawning to the owner's linked slot, at the end and the start of the retreat respectively.
+ * The handover happens once per outing, from leaving idle until idle is reached again, even when
+ * the part is sent forward again in the middle of a retreat. Every change of state goes through
+ * setState, which runs what each transition owes.
  * Item 7 stops spawning once its owner's counter reaches 3.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GunPart extends Actor
 {
+    // Values of state. They are not bit flags; 3 is unused.
+    public static final int IDLE = 0;
+    public static final int FORWARD = 1;
+    public static final int SHOOTABLE = 2;
+    public static final int BACK = 4;
+
     // 0 idle, 1 playing forward, 2 shootable, 4 playing back
     public int state;
+
+    // Set once the owner's linked slot has been given spawning during the current outing.
+    private boolean handedOver;
 
     public GunPart(Layer layer, int objType, int partIndex)
     {
@@ -55,35 +67,60 @@
             return;
         switch(state)
         {
-        case 0: // '\0'
+        case IDLE:
             break;
 
-        case 1: // '\001'
+        case FORWARD:
             if(sprite.frameReady && sprite.isForwardDone())
-                state = 2;
+                setState(SHOOTABLE);
             else
                 sprite.playForward();
             break;
 
-        case 2: // '\002'
+        case SHOOTABLE:
             tickDelay();
             break;
 
-        case 4: // '\004'
+        case BACK:
             if(sprite.frameReady && sprite.isBackwardDone())
-            {
-                state = 0;
-                if(itemCode == 1)
-                {
-                    BaseScreen.instance.startSpawning(owner.getSlotLink());
-                    owner.spawning = false;
-                }
-            } else
-            {
+                setState(IDLE);
+            else
                 sprite.previousFrame();
-            }
             break;
         }
+    }
+
+    /**
+     * Moves the part to a new state and runs what that transition owes: leaving idle starts a new
+     * outing, entering the retreat clears the pending target and hands item 8's slot over, and
+     * reaching idle from the retreat hands item 1's slot over. The handover runs at most once per
+     * outing.
+     */
+    private void setState(int next)
+    {
+        int previous = state;
+        state = next;
+        if(previous == IDLE && next != IDLE)
+            handedOver = false;
+        if(next == BACK && previous != BACK)
+        {
+            clearPendingTarget();
+            if(itemCode == 8)
+                handOver();
+        } else
+        if(next == IDLE && previous == BACK && itemCode == 1)
+        {
+            handOver();
+        }
+    }
+
+    private void handOver()
+    {
+        if(handedOver)
+            return;
+        handedOver = true;
+        BaseScreen.instance.startSpawning(owner.getSlotLink());
+        owner.spawning = false;
     }
 
     public final void paint(Graphics g)
@@ -121,29 +158,21 @@
 
     public final void activate()
     {
-        if(state == 0 || state == 4)
-            state = 1;
+        if(state == IDLE || state == BACK)
+            setState(FORWARD);
     }
 
     public final void deactivate()
     {
-        // Idle or already retreating parts ignore this, so the handover and the pending-target
-        // clear happen once per retreat.
-        if(state == 2 || state == 1)
-        {
-            state = 4;
-            clearPendingTarget();
-            if(itemCode == 8)
-            {
-                BaseScreen.instance.startSpawning(owner.getSlotLink());
-                owner.spawning = false;
-            }
-        }
+        // Idle or already retreating parts ignore this, so the pending-target clear happens once
+        // per retreat; the item 8 handover is further limited to once per outing by setState.
+        if(state == SHOOTABLE || state == FORWARD)
+            setState(BACK);
     }
 
     public final boolean isShooting()
     {
-        if(state == 2)
+        if(state == SHOOTABLE)
             return true;
         else
             return false;
@@ -151,7 +180,7 @@
 
     public final boolean isIdle()
     {
-        if(state == 0)
+        if(state == IDLE)
             return true;
         else
             return false;
